Icons arrive from the server at whatever size the server stores them, and the parser writes them to disk as they are, so a large icon takes space and memory far beyond what a list icon needs. Callers should be able to set a largest edge size, keeping the aspect ratio.

The parser collects the text of GetIconImageResult and hands it to parsePicture. That method decodes the Base64 into bytes and the bytes into a Bitmap, then compresses that bitmap to PNG at fileLocation. The pixel dimensions on disk are always the server's own. Nothing lets a caller limit them, even though the saved file is only ever an icon.

I want an optional cap on the longest edge, given through a second constructor. The existing single-argument constructor stays and leaves the cap at 0, meaning no scaling, so the existing caller that builds the parser from folderPath plus aircraftImage behaves exactly as today. I prefer scaling the decoded Bitmap with Bitmap.createScaledBitmap before compress over lowering the compress quality. The comment there already says PNG ignores the quality value, so only the pixel count can shrink the file.

The scale factor is the smaller of maxSize divided by the width and maxSize divided by the height, so the aspect ratio is kept and neither edge exceeds the cap. I only scale when an edge is actually larger than maxSize, so small icons are never enlarged. Each target dimension is clamped to at least 1 so a very thin image cannot round to zero. For a 256×128 icon with maxSize 64, the factor is min(0.25, 0.5) = 0.25 and the file becomes 64×32. The same icon with the default constructor stays 256×128. A 48×48 icon with maxSize 64 is left untouched.

If the bytes do not decode, image is null. With a cap set, the size check now throws before the output file is opened, rather than compress throwing. It still lands in the same catch, which logs, deletes the file at location and returns false, so the retry behaviour is unchanged. The comment describing that path has to mention the scaling step. A test should pin down the 256×128 to 64×32 case, the no-enlargement case and the default constructor leaving sizes alone.

@@ -21,10 +21,20 @@
 	 * collected.
 	 */
 	boolean inResult = false;
+	/**
+	 * Largest width or height in pixels the saved icon may have; larger images are scaled down
+	 * keeping their aspect ratio. 0 keeps the size the server sends.
+	 */
+	int maxSize = 0;
 	
 	public PictureParser(String location) {
 		super();
 		fileLocation = location;
+	}
+	
+	public PictureParser(String location, int maxSize) {
+		this(location);
+		this.maxSize = maxSize;
 	}
 	
 	@Override
@@ -78,10 +88,17 @@
         File location = new File(fileLocation);
         try {
             // An empty result or text that is not Base64 throws here. Undecodable bytes give a
-            // null bitmap, so compress throws; the catch logs it, removes the file it began and
-            // false is returned, so the icon is asked for again later.
+            // null bitmap, so scaling or compress throws; the catch logs it, removes the file at
+            // the location and false is returned, so the icon is asked for again later.
             byte[] bytes = Base64.decode(binaryData, Base64.DEFAULT);
             Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSize > 0 && (image.getWidth() > maxSize || image.getHeight() > maxSize)) {
+                float scale = Math.min((float) maxSize / image.getWidth(),
+                        (float) maxSize / image.getHeight());
+                int width = Math.max(1, Math.round(image.getWidth() * scale));
+                int height = Math.max(1, Math.round(image.getHeight() * scale));
+                image = Bitmap.createScaledBitmap(image, width, height, true);
+            }
             try (FileOutputStream out = new FileOutputStream(location)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
